The code that turns split geometry into a child mesh object is written out twice, once for merged groups and once for a single sub-mesh. Keep that construction in one place so naming, numbering and privacy of the pieces cannot drift apart. The split result must stay the same.

Both paths end in the same sequence. They build a FacesModel from the face array, ord and the groups, create a new ObjectModel from the source object, and set its ID to the source ID plus "#" and splitCount. Then they increment splitCount, wrap everything in a MeshModel, mark the object private and add it to the source. The only differences are the variables fed in: newVerticesTable, newMapTable and newGroups on the merged side, newVertices, newTextures and meshGroups on the sub-mesh side. Anyone changing the ID scheme or the private flag has to remember both copies, and a miss would give pieces of one object different treatment.

I move the sequence into a private method, addMeshObject, that takes the source object, the three arrays, ord and the groups. Having the merged path call addSubMesh instead would not work, because that method runs a SubMeshExtractor over one offset and count, while the merged path already holds finished arrays. Sharing only the ID line would leave most of the repetition in place. Since splitCount is a field, the new method can read and advance it without handing a number back.

The order of the steps does not change, so numbering does not either. With a source ID of "body" and splitCount at 0, a merged piece followed by a sub-mesh gives "body#0" and "body#1" today, and gives the same two IDs through the shared method. The map array is filled inside a conditional block on the merged side, so it is probably null for untextured groups. It still goes straight to the MapsModel constructor as a float[], with no new check on the way.

MasterModelCompressorU3D only constructs the splitter and calls perform(), so a private method does not concern it. A test should split an object that yields both a merged piece and a single sub-mesh, then pin down the child IDs, their order, the private flag and the group lists, with and without textures.

@@ -213,17 +213,7 @@
             System.arraycopy(newTextures, 0, newMapTable, 0, newMapTable.length);
         }
         
-        // Construct new mesh object
-        FacesModel newFaceModel = new FacesModel(newFaces, ord, newGroups); 
-        
-        // place mesh into separate object
-        ObjectModel newObject = new ObjectModel(object, true);
-        newObject.setID(object.getID() + "#" + splitCount);
-        splitCount++;
-        MeshModel newMesh = new MeshModel(newObject, new VertsModel(newVerticesTable), new MapsModel(newMapTable), newFaceModel, true);
-        newObject.setMesh(newMesh);
-        newObject.setPrivate(true);
-        object.addObject(newObject);
+        addMeshObject(object, newVerticesTable, newMapTable, newFaces, ord, newGroups);
     }
 
     private void splitLargeGroup(ObjectModel object, long group) {
@@ -292,14 +282,21 @@
         float[] newTextures = extractor.getTVertices();
         int[] newFaces = extractor.getFaces();
         
+        addMeshObject(object, newVertices, newTextures, newFaces, ord, meshGroups);
+    }
+
+    /** Adds a private child object holding a mesh made of the given tables. */
+    private void addMeshObject(ObjectModel object, float[] vertices, float[] tvertices, 
+        int[] faces, int ord, Vector groups) 
+    {
         // Construct new mesh object
-        FacesModel newFaceModel = new FacesModel(newFaces, ord, meshGroups); 
+        FacesModel newFaceModel = new FacesModel(faces, ord, groups); 
         
         // place mesh into separate object
         ObjectModel newObject = new ObjectModel(object, true);
         newObject.setID(object.getID() + "#" + splitCount);
         splitCount++;
-        MeshModel newMesh = new MeshModel(newObject, new VertsModel(newVertices), new MapsModel(newTextures), newFaceModel, true);
+        MeshModel newMesh = new MeshModel(newObject, new VertsModel(vertices), new MapsModel(tvertices), newFaceModel, true);
         newObject.setMesh(newMesh);
         newObject.setPrivate(true);
         object.addObject(newObject);
